Tapping the control that photographs the PAN card can crash the onboarding screen when the photo cannot be set up. A full disk, an external Pictures folder that is unavailable, or a camera that refuses to open all throw straight out of the click. If the image file already exists by then, it stays behind empty. We want such a click to leave the user on the same screen with a short message that the camera could not be started, and with no empty file left over. A capture that starts normally must behave exactly as it does today.

The capture code does three things in a row that can fail, and it protects none of them. It creates an image file with File.createTempFile, turns that file into a content URI through FileProvider, and calls startActivityForResult with request code 1231. Any exception from those calls leaves onClick, and an exception that escapes a click listener takes the app down. For a user halfway through onboarding that is a harsh answer to a problem that is often temporary.

The causes are ordinary. File.createTempFile throws IOException when the storage is full or the folder cannot be written. getExternalFilesDir can return null while shared storage is not mounted, and createTempFile then quietly uses the default temporary directory. FileProvider accepts only files under its configured paths and throws IllegalArgumentException for the rest. Those paths probably cover the Pictures folder and not the temporary directory, though the provider configuration still has to be checked. Finally, the launch can throw ActivityNotFoundException, or SecurityException, which Android raises for image capture when the app declares the camera permission but the user has not granted it.

The second half of the problem is the leftover. The file is on disk before the URI is built and before the camera is asked for, so a failure in either later step leaves an empty file with a PanCard name and nobody to fill it. Repeated taps add one more each time, because createTempFile picks a fresh random suffix.

I split the handling at the point where the file comes into being. If createTempFile fails there is nothing to clean up, so the click shows the message and returns. After that, a second try covers the URI, the output extra and the launch, and each expected exception goes to a small private helper, abandonCapture, which deletes the file it is given and shows a toast saying "Could not start the camera". Sharing the helper keeps the cleanup and the text the same for every failure.

I considered refusing the capture as soon as externalFilesDir is null. That looks tidier, but it would also break a setup whose provider paths do include the temporary directory, where the fallback works today. Letting FileProvider decide keeps that case alive. I also decided against catching Exception broadly, because an unexpected programming error should still surface. The price is that an IllegalArgumentException caused by a wrong provider setup now shows up as the toast rather than a crash, so that setup deserves a check on a real device.

Take a tap on 5 March 2024 with the external folder unavailable and the provider covering only that folder. Under the present lines a file named PanCard20240305_, a random suffix and .jpg appears in the temporary directory, getUriForFile throws IllegalArgumentException, the click crashes and the file remains. Under the new lines the same file is created, the same exception is caught, the file is deleted and the toast appears. With a full disk, createTempFile throws IOException; today that crashes, and afterwards the toast appears with no file to remove.

On the successful path nothing changes for the activity that receives the photo. The file name is built the same way, the URI still comes from the same authority and travels in the output extra, and the request code is still 1231. Once startActivityForResult returns, the file belongs to the camera and is not deleted here, so a capture that the user cancels still leaves its file; dealing with that belongs to whoever handles the result.

Tests should pin down both sides. An activity whose startActivityForResult throws SecurityException should see no exception from the click, no PanCard file in the folder, and the message. The same should hold for ActivityNotFoundException and for a file outside the provider's paths. A folder that cannot be written should give the message and never reach the launch. One normal tap should still launch with request code 1231 and keep its file.

@@ -8,13 +8,16 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.paysprint.onboardinglib.activities.PanImageActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -69,19 +72,42 @@
                     val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     // The name is "PanCard", then the current day as yyyyMMdd, then "_", then the
                     // random suffix createTempFile adds, with ".jpg" at the end, inside the app's
-                    // external Pictures folder.
-                    val file = File.createTempFile("PanCard" + format + "_", ".jpg", externalFilesDir)
+                    // external Pictures folder. When that folder is unavailable, externalFilesDir
+                    // is null and createTempFile uses the default temporary directory instead.
+                    val file = try {
+                        File.createTempFile("PanCard" + format + "_", ".jpg", externalFilesDir)
+                    } catch (e: IOException) {
+                        abandonCapture(activity, null)
+                        return
+                    }
                     file.absolutePath
-                    // The camera app gets a content URI from FileProvider rather than a file path,
-                    // and the image is written there through the "output" extra.
-                    val fileUri =
-                            FileProvider.getUriForFile(activity, "com.example.android.provider", file)
-                    intent.putExtra("output", fileUri)
-                    // The activity's onActivityResult must check for this same request code to
-                    // pick up the photo.
-                    activity.startActivityForResult(intent, 1231)
+                    try {
+                        // The camera app gets a content URI from FileProvider rather than a file
+                        // path, and the image is written there through the "output" extra.
+                        val fileUri =
+                                FileProvider.getUriForFile(activity, "com.example.android.provider", file)
+                        intent.putExtra("output", fileUri)
+                        // The activity's onActivityResult must check for this same request code to
+                        // pick up the photo.
+                        activity.startActivityForResult(intent, 1231)
+                    } catch (e: IllegalArgumentException) {
+                        // The file lies outside the paths FileProvider is configured to share.
+                        abandonCapture(activity, file)
+                    } catch (e: ActivityNotFoundException) {
+                        abandonCapture(activity, file)
+                    } catch (e: SecurityException) {
+                        // Thrown when the camera permission is declared but not granted.
+                        abandonCapture(activity, file)
+                    }
                 }
             }
         }
     }
+
+    // Removes the still empty image file, if one was created, and tells the user that the capture
+    // did not start.
+    private fun abandonCapture(activity: PanImageActivity, file: File?) {
+        file?.delete()
+        Toast.makeText(activity, "Could not start the camera", Toast.LENGTH_SHORT).show()
+    }
 }
